The related-salaries block on a job page draws a card for every salary entry the job detail carries, however many there are. A job with a long list pushes everything below the block far down the page, although a link to more salaries already sits in the same block. A host screen should be able to cap how many cards appear by calling maxSalaryCards on the model, keeping the first entries in their present order. A cap below one should be refused with an IllegalArgumentException. Screens that set no cap must show every entry, as today.

The loop in bind runs from zero up to the size of the related-salaries list, and each pass inflates a new card. Nothing stands between the length of the data and the height of the block, so the data alone decides how much of the page the block takes. The class comment says the same thing: one card per OccSalaryRollupVO. The model's constructor takes the job detail, the activity and the listener, and none of these lets a host say that it wants only a short preview.

A preview makes sense here because the block already has a way onward. After the loop, the more-salaries link gets its own click listener, and the comment above it says that it reports the whole job detail rather than a single rollup. If I only cut down what is drawn and leave the list itself alone, the detail handed over by that link still holds every entry. I also want that comment to say so, since the link matters more once some entries have no card.

I considered trimming the list before the model is built. That would need either a changed job detail or a copy of it, and the link would then report the shortened data as well. I also considered a fourth constructor argument, but JobDetailEpoxyAdapter builds the model with three, and the cap is a display preference rather than something the model cannot exist without. A chainable method named maxSalaryCards keeps that construction compiling as it is and reads clearly where a host does want a cap.

For the default I use Integer.MAX_VALUE in the field instead of a special marker such as minus one. The number of cards is then always the smaller of the list size and the cap, with no separate branch for the uncapped case. A host that wants to lift a cap again can pass the same value. With no call to maxSalaryCards, the smaller number is always the list size, so the loop makes exactly as many passes as it does now.

Take a list of eight entries. Under the present condition the index goes from 0 to 7 and eight cards are inflated. With a cap of three, the smaller of 8 and 3 is 3, the index goes from 0 to 2, and the first three entries get cards in list order. With the same cap and a list of two, the smaller number is 2 and both entries are shown, so a cap never asks for an index beyond the end. An empty list gives zero passes before and after.

A cap of zero or less needs a decision. Zero would leave the block on the page with no cards in it, and a negative number would silently do the same, because the loop condition fails at once. Neither looks like something a host would ask for on purpose; a host that does not want the block would more sensibly leave the model out. I therefore throw IllegalArgumentException with the offending value in the message, so the mistake shows up where the cap is set and not as an oddly empty block later.

The field can change after construction, and bind reads it when it runs. Setting the cap does not redraw cards that are already on screen; the new value takes effect at the next bind. I put that in the method's comment and advise setting it before the model is added, which suits a call chained onto the constructor. The class comment and the comment on inflation both speak of a card for each entry, so they have to mention the limit too.

Tests should pin down the uncapped case first: a list of several entries yields the same number of children in the item wrapper. After that come a cap below the list size, checking both the count and that the leading entries are the ones kept, a cap equal to the size, and a cap above it. One more should check that 0 and -1 are refused while 1 is accepted, and another that the list inside the job detail keeps its full length after a capped bind.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that renders a job's related salaries as a stack of cards, one per
- * OccSalaryRollupVO, each showing a title with employment status, a report count and the formatted
- * mean pay. It holds the job detail, the hosting activity and an optional listener. bind inflates
+ * OccSalaryRollupVO up to an optional limit, each showing a title with employment status, a report
+ * count and the formatted mean pay. It holds the job detail, the hosting activity, an optional
+ * listener and the card limit, which is off unless maxSalaryCards is called. bind inflates
  * the cards into the holder's item wrapper and routes taps on a card, the more-salaries link and,
  * in an instant app, the get-app text to the listener. Before any card can report a tap, its
  * rollup is stamped with the listing's logo and employer.
@@ -38,6 +39,11 @@
      * Read once in the constructor; it decides whether the get-app prompt is shown and wired.
      */
     private boolean mIsInstantApp;
+    /**
+     * Upper bound on the number of salary cards that bind adds. The default is larger than any
+     * list, so every entry gets a card unless a host asks for fewer.
+     */
+    private int mMaxSalaryCards = Integer.MAX_VALUE;
 
     public JobAdditionalSalaryInfoModel(JobDetail jobDetail,
                                         final Activity activity,
@@ -51,6 +57,24 @@
         id(jobDetail.getJobListing().getId());
     }
 
+    /**
+     * Limits how many salary cards are shown; the first entries of the list are kept. Set it before
+     * the model is added, because a later change only takes effect at the next bind.
+     *
+     * @param maxSalaryCards the largest number of cards to show, at least 1; Integer.MAX_VALUE
+     *                       shows every entry
+     * @return this model, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if maxSalaryCards is less than 1
+     */
+    public JobAdditionalSalaryInfoModel maxSalaryCards(int maxSalaryCards) {
+        if (maxSalaryCards < 1) {
+            throw new IllegalArgumentException(
+                    "maxSalaryCards must be at least 1, was " + maxSalaryCards);
+        }
+        mMaxSalaryCards = maxSalaryCards;
+        return this;
+    }
+
     @Override
     public int getDefaultLayout() {
         return R.layout.list_item_job_related_salary;
@@ -95,9 +119,13 @@
         String payPeriod;
         String jobEmploymentStatus;
 
-        for (int i = 0; i < jobDetail.getRelatedSalaries().getRelatedSalaries().size(); i++) {
-            // Inflates a new card for each salary entry without a parent; it is attached to the
-            // wrapper at the end of the iteration.
+        // Only the number of cards is limited; the list itself is left whole and in order.
+        int cardCount = Math.min(
+                jobDetail.getRelatedSalaries().getRelatedSalaries().size(), mMaxSalaryCards);
+
+        for (int i = 0; i < cardCount; i++) {
+            // Inflates a new card for each salary entry within the limit, without a parent; it is
+            // attached to the wrapper at the end of the iteration.
             salariesCard = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.job_detail_related_salaries, null);
             mSalaryTitle = salariesCard.findViewById(R.id.salaryTitle);
             mSalaryCount = salariesCard.findViewById(R.id.salaryCount);
@@ -163,7 +191,8 @@
             mSalaryWage.setText(Html.fromHtml(formattedSalaryWage));
             jobRelatedSalaryViewHolder.mRelatedSalariesItemWrapper.addView(salariesCard);
         }
-        // The more-salaries link reports the whole job detail rather than a single rollup.
+        // The more-salaries link reports the whole job detail rather than a single rollup, so it
+        // also carries the entries that the card limit left out.
         jobRelatedSalaryViewHolder.mRelatedMoreSalaries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
